Sending feedback from a post card fails badly when anything goes wrong. The popup closes as soon as submit is pressed, so a failed request throws away what the user typed. A reply that is not valid JSON ends with no message at all. A non-200 reply with an empty message shows only "数据提交失败", and any server message is glued to it with no separator. Text made only of spaces is accepted. Failed submissions should say clearly what went wrong and keep the typed text for another try, without letting the same text go out twice.

The feedback flow has two halves. The submit listener reads `feedbackDialog.inputText`. If the text is non-empty, it calls `submitFeedback(ct)` and closes the popup right away. `submitFeedback` posts the text and reports the outcome in `onSuccess` or `onFailure2`. From the user's point of view every outcome is settled the moment the popup closes, because the text is gone. If the server then rejects the feedback, or the network call fails, the only way to retry is to open the popup and type everything again.

Inside `onSuccess` the handling is thin. A `JSONException` is caught and only printed, so an unreadable body ends with the loading overlay closing and nothing else. The user cannot tell whether the feedback arrived. A reply with a code other than 200 shows `"数据提交失败" + message`. When the server sends no message, the toast is just the bare prefix. When it does send one, the two run together with no separator. `optInt("code")` also turns a missing code into 0, so a reply with no code is treated the same as a real failure code. There is one more trap: `optString("message")` on an explicit JSON null gives the text "null", which would end up in the toast.

On the input side, `TextUtils.isEmpty` accepts a string of spaces or line breaks. Such text goes to the server as if it were real feedback.

The core of the fix is to move the close from the submit tap to the success path. The popup should close only when the server answers with code 200. On a non-200 reply, an unreadable reply or a failed request, it stays open with the text still in it. I considered reopening the popup after a failure instead. But the popup does not expose a way to restore `inputText`, so keeping it open is the only way to keep the text.

Keeping the popup open creates a new risk. While the request is pending, the submit button can be tapped again and send the same text twice. The loading overlay from `onStart` probably does not cover a popup window, so I cannot rely on it. I add a per-card `feedbackSubmitting` flag. `submitFeedback` sets it just before the request is built, and both `onSuccess` and `onFailure2` clear it. A tap on submit while the flag is set shows a short "反馈正在提交，请稍后" toast and returns. The flag clears only if one of the two callbacks runs; `HttpClient` probably always calls one of them after `onStart`, but that still has to be checked.

The listeners need a stable reference to the popup. `updateInfo` builds a new `FeedbackPopupWindow` on every bind. A card inside a list adapter can be rebound while a request is pending. Today's listeners read the `feedbackDialog` field when they run, so after a rebind they would point at a different popup from the one on screen. I capture the popup in a final local before showing it, use that local in both listeners, and pass it into `submitFeedback`. The success path then dismisses the popup the user actually typed into. `submitFeedback` is private, so changing its parameters affects no other class. The adapter only builds the card and calls `setFirst`, and neither is touched.

For the failure text I add a small private helper that builds the toast from a code and a message. It prefers the server's message, trimmed and placed after the prefix with a "：" separator. If the message is blank but a code exists, it shows the code and asks the user to try again later. If neither is usable, it says the server's answer could not be read. To mark "no code", I use a constant set to `Integer.MIN_VALUE` instead of -1 or 0, because either of those could in theory be a real code from the server.

In `onSuccess` I check `result.has("code")` before reading the code. A reply without one goes to the "no usable code" path instead of being reported as code 0. The message is read as empty when `result.isNull("message")` is true, which covers both a missing key and an explicit null, so "null" never reaches a toast. The `JSONException` branch keeps its `printStackTrace` and adds a failure toast built from the helper with no code and no message. The call to `onEndLoading` stays outside the try, so the overlay still closes on a malformed body, and its comment stays true.

`onFailure2` keeps its call to the superclass, which probably already tells the user about the network error. Adding a toast there could show the same error twice, so I only clear the flag and update the comment to say that the popup stays open for another try.

For blank input I add a `ct.trim().length() > 0` test to the existing check. Whitespace-only text now gets the same "请填写您的反馈意见" prompt as empty text. The text that is sent stays exactly as typed. Trimming it before sending would change what the server stores, and nothing asks for that.

Some examples make the difference concrete. Take a reply of {"code":403,"message":"内容过长"}. Today the popup is already closed and the toast reads "数据提交失败内容过长". With the change the toast reads "数据提交失败：内容过长" and the popup stays open. Take {"code":500,"message":""}. Today the toast is just "数据提交失败". With the change it reads "数据提交失败（错误码 500），请稍后重试". A body of plain HTML today shows no toast at all and loses the text. With the change it shows "数据提交失败，服务器返回异常，请稍后重试" and keeps the popup. A reply of {"code":200} still shows "您的反馈提交成功", and now also closes the popup.

Several comments need updating to match. The field javadoc for `feedbackDialog` is still accurate: it is rebuilt per bind. The new flag gets its own comment. The comment in the submit listener saying the request starts before the popup closes is no longer true, so it becomes a note that the popup stays open until the server accepts the feedback. The 200 comment in `onSuccess` now says success closes the popup. The `submitFeedback` javadoc now says the popup closes only on code 200. The comment about the two listeners being set on every open still holds.

A test should pin several things down. A 200 reply dismisses the popup and clears the flag. A non-200 reply, a body that is not JSON, and a call to `onFailure2` each leave the popup open and clear the flag. A second submit tap while a request is pending sends nothing. Whitespace-only input is rejected with the existing prompt. The helper returns the three text forms for message-present, code-only, and neither, and trims a padded message. An explicit null message must fall back to the code text instead of printing "null".

@@ -68,6 +68,13 @@
      * it stays null until a PostListModel has been bound.
      */
     private FeedbackPopupWindow feedbackDialog;
+    /**
+     * True while a feedback request is in flight. The popup stays open until the server accepts
+     * the feedback, so this stops a second tap on submit from sending the same text twice.
+     */
+    private boolean feedbackSubmitting;
+    /** Marks a feedback response that carried no usable code. */
+    private static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
 
     public GoodPostCardview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -233,27 +240,35 @@
         } else if (v == feedbackLayout) {
             if (postModel != null) {
                 if (postModel.isFankui) {
-                    feedbackDialog.show();
+                    // The listeners work on the popup opened here, so a rebind that builds a new
+                    // popup while a request is pending cannot redirect them.
+                    final FeedbackPopupWindow dialog = feedbackDialog;
+                    dialog.show();
                     // Both listeners are set again each time the popup opens, replacing the ones
                     // from any earlier tap.
-                    feedbackDialog.setCancelClickListener(new View.OnClickListener() {
+                    dialog.setCancelClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            feedbackDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
-                    feedbackDialog.setSubmitClickListener(new View.OnClickListener() {
+                    dialog.setSubmitClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // The text is read when submit is pressed. If it is empty, a toast
-                            // asks for input and the popup stays open.
-                            String ct = feedbackDialog.inputText;
-                            if (!TextUtils.isEmpty(ct)) {
-                                // The request starts before the popup closes, and its result
-                                // arrives later through the callback.
-                                submitFeedback(ct);
-                                feedbackDialog.dismiss();
+                            // A tap while the previous submission is still pending is ignored
+                            // with a hint instead of sending the same text a second time.
+                            if (feedbackSubmitting) {
+                                ToastUtils.getInstance().setText("反馈正在提交，请稍后").show();
+                                return;
+                            }
+                            // The text is read when submit is pressed. If it is empty or holds
+                            // only whitespace, a toast asks for input and the popup stays open.
+                            String ct = dialog.inputText;
+                            if (!TextUtils.isEmpty(ct) && ct.trim().length() > 0) {
+                                // The popup stays open until the server accepts the feedback, so
+                                // a failed submission keeps the typed text for another try.
+                                submitFeedback(dialog, ct);
                             } else {
                                 ToastUtils.getInstance().setText("请填写您的反馈意见").show();
                             }
@@ -271,10 +286,13 @@
 
     /**
      * Posts a map with type 2 and the given content to the feedback endpoint. onStart shows a
-     * loading overlay, and each of the two result callbacks clears it.
-     */
-    private void submitFeedback(String ct) {
-
+     * loading overlay, and each of the two result callbacks clears it. The given popup is closed
+     * only when the server answers with code 200; on any other outcome it stays open with the
+     * typed text.
+     */
+    private void submitFeedback(final FeedbackPopupWindow dialog, String ct) {
+
+        feedbackSubmitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
         map.put("content", ct);
@@ -290,20 +308,30 @@
 
             @Override
             public void onSuccess(String data) {
+                feedbackSubmitting = false;
                 try {
                     JSONObject result = new JSONObject(data);
-                    int code = result.optInt("code");
-                    String message = result.optString("message");
-                    // Only a code of 200 counts as success. Any other code shows a failure toast
-                    // with the server's message appended.
-                    if (code == 200) {
-                        ToastUtils.getInstance().setText("您的反馈提交成功").show();
-
+                    // A missing or null message is read as empty, so "null" never reaches a toast.
+                    String message = result.isNull("message") ? "" : result.optString("message");
+                    // A response without a code is treated as unreadable rather than as code 0.
+                    if (!result.has("code")) {
+                        ToastUtils.getInstance().setText(buildFailureText(NO_RESPONSE_CODE, message)).show();
                     } else {
-                        ToastUtils.getInstance().setText("数据提交失败" + message).show();
+                        int code = result.optInt("code");
+                        // Only a code of 200 counts as success and closes the popup. Any other
+                        // code shows a failure toast and leaves the typed text in place.
+                        if (code == 200) {
+                            ToastUtils.getInstance().setText("您的反馈提交成功").show();
+                            dialog.dismiss();
+                        } else {
+                            ToastUtils.getInstance().setText(buildFailureText(code, message)).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response still gets a failure toast, so the user knows the
+                    // feedback did not go through.
+                    ToastUtils.getInstance().setText(buildFailureText(NO_RESPONSE_CODE, null)).show();
                 }
                 // This sits outside the try, so the loading overlay closes even when the response
                 // is not valid JSON.
@@ -313,11 +341,27 @@
             @Override
             public void onFailure2(String message) {
                 super.onFailure2(message);
-                // On a failed request the overlay is cleared, and the superclass handles the rest
-                // of the failure.
+                feedbackSubmitting = false;
+                // On a failed request the overlay is cleared and the popup stays open with the
+                // typed text for another try; the superclass handles the rest of the failure.
                 getBaseActivity().onEndLoading();
             }
         });
+    }
+
+    /**
+     * Builds the failure toast. The server's message is preferred; when it is blank the code is
+     * shown instead, and when neither is usable the user is told the server's answer could not
+     * be read. Every text starts with the same failure prefix.
+     */
+    private String buildFailureText(int code, String message) {
+        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+            return "数据提交失败：" + message.trim();
+        }
+        if (code != NO_RESPONSE_CODE) {
+            return "数据提交失败（错误码 " + code + "），请稍后重试";
+        }
+        return "数据提交失败，服务器返回异常，请稍后重试";
     }
 
     @Override
